When a frame contains more than one document, automatic capture only ever looks at the first detection, and it judges that detection by the label of the last one. A frame holding both an "id" and a "pa" document can therefore be validated under the wrong rules. It can also be thrown away because the first document is blurred, even when another one is sharp and valid. Each detection should be judged by its own label, and the first one that is sharp enough and valid should be captured. Frames with a single detection must behave as they do today.

The detection branch builds `docList` from everything the detector returns, but then uses only `docList.first()`. The crop, the box and the confidence all come from that first entry. The other detections influence the outcome in one accidental way only, which is through `lastLabel`.

`lastLabel` is a variable declared outside the `map` lambda and overwritten for each detection, so after the mapping it holds the label of the last one. The branch then builds a `DetectionResult` from the first detection's bounds and confidence together with `lastLabel`, and uses the same variable to choose between `ValidationMode.StrictPA` and `ValidationMode.StrictID`. With one detection, first and last coincide and nothing goes wrong. With two different labels, the box and the label describe different documents.

Take a frame whose detections are labelled "id" and then "pa". Today the "id" region is cropped, `lastLabel` is "pa", and the crop is checked with `StrictPA`. If that check passes, the crop of one document is emitted on the strength of the other's rules. If it fails, the flag is lowered and the frame is lost. With each label kept beside its own detection, the "id" crop is checked with `StrictID`, and the "pa" crop gets its turn with `StrictPA` if the first one is rejected.

The second problem is the early rejection. When `blurExtent` is below 1500, the branch lowers `isProcessing` and finishes, without asking whether another detection in the same frame is usable. Suppose the first crop scores 900 and the second would score 2400 and pass its validation. Today the frame is dropped at 900. Under the new loop, the 900 only rules out the first detection, and the second is emitted with its own box, confidence, label and count of 2400.

The simplest repair would be to take the label from the first detection and leave everything else alone. That cures the wrong pairing but still discards a good document that happens to come second. Since the detections are already collected in a list, going through that list solves both problems with one structure.

I also consider scoring every detection and emitting the sharpest, or sorting by confidence first. Both would sometimes pick a different document even when the first one already qualifies, and scoring everything would spend the full cost on every frame. Keeping the detector's order and stopping at the first success means that a first detection which is sharp and valid under its own label still wins, and the work ends there.

To pair the labels, I let the mapping produce a `Pair` of the category label and the `DetectionResult`, and destructure it in the loop. I could read the label back from `DetectionResult`, since it is passed to the constructor, but I would have to check what that property is called and whether it is nullable. The pair needs neither, and it lets `lastLabel` disappear entirely, so the same confusion cannot creep back in.

The sharpness measurement currently sits inline as a long run of array setup and nested loops. Inside a loop over detections, it would bury the decision that matters, so I move it into a private function, `countSharpPixels`, which takes the scaled bitmap and returns the count. The two limits, 50 for the response and 1500 for the count, become constants in a private companion object, because one is used in the function and the other in `run`.

The measurement must give identical counts. The present code packs a gray level into three bytes and masks it out again for each of the nine kernel cells, five of which are non-zero. I store the plain gray level in one `IntArray` and add the four neighbours minus four times the centre, which is the same kernel written out. A centre of 100 with neighbours of 120 gives 480 - 400 = 80 both ways and is counted, while a centre of 120 with neighbours of 100 gives -80 and is not. The comparison with 50 stays strict, so a response of exactly 50 still does not count.

One detail in the gray conversion deserves care. The present code calls the low byte `r` and the byte at bits 16 to 23 `b`, although in a packed ARGB pixel those are blue and red respectively. The weights are still applied to the right channels, because 0.3 goes to the byte at bits 16 to 23. I give the variables their proper names and keep the weights and the order of the additions, so the truncation to `Int` gives the same value for every pixel.

The `isProcessing` flag needs the most attention. It is raised before detection, and an emitted capture has to leave it raised. If I lowered it as each detection failed, code reading the flag could see the helper as free while later detections are still being analysed. I therefore record success in a local `captured` and lower the flag once, after the loop, when nothing was emitted. An empty `docList` skips the loop and takes that same path, so a frame without detections ends as it does now.

The rejecting paths also cast `task.callBack.target` to `SydeVioViewModel` without using the result, and I keep that cast in the shared path after the loop. There is one small ordering effect: the failed-validation path currently lowers the flag before the cast, whereas the shared path casts first, as the blurred and empty paths already do. This matters only if the target has the wrong type, which is a configuration error in any case.

Trying more detections costs more work for a frame whose early ones fail, since each needs a crop, a 256 by 256 scaling and a pass over 254 x 254 = 64516 positions. That cost grows linearly and stops at the first success. I do not recycle the rejected crops, because Android's bitmap factory methods may return the source bitmap itself, and recycling one could then invalidate the frame that later detections still need.

Tests should pin down several cases. A single sharp, valid detection must emit and leave `isProcessing` raised, and a single blurred one must lower it. For an "id" and a "pa" detection together, each crop must be validated in its own mode, and a blurred or invalid first detection must let a good second one through. When both qualify, only the first may be stored and `taggedHolder` may be posted only once. At the limit, a count of 1499 must be rejected and 1500 must go on to validation.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three jobs chosen by kind. Kinds 0 and 1 send a timed event to the player's
  * analytics collector and notify the player's listeners when the payload is the current video
- * output. Any other kind runs the object detector on a bitmap, crops the first detection and
- * scores its sharpness by counting strong Laplacian responses. If the crop is sharp enough and
- * passes its label's validation, the crop goes to the capture view model. The helper's
- * isProcessing flag is raised at the start and lowered on every rejecting path, so only an emitted
- * capture leaves it set.
+ * output. Any other kind runs the object detector on a bitmap and goes through the detections in
+ * the order the detector returns them. Each one is cropped and scored for sharpness by counting
+ * strong Laplacian responses. The first crop that is sharp enough and passes the validation of its
+ * own label goes to the capture view model. The helper's isProcessing flag is raised at the start
+ * and lowered when no detection qualifies, so only an emitted capture leaves it set.
  */
 package app.capture
 
@@ -32,6 +32,14 @@
 class DetectionTask(val target: Any?, val payload: Any?, val startTime: Long, val kind: Int) :
     Runnable {
 
+    private companion object {
+        // Laplacian response a pixel has to exceed to count as sharp.
+        const val LAPLACIAN_THRESHOLD = 50
+
+        // Number of sharp pixels a scaled crop needs to be accepted.
+        const val MINIMUM_RESOLUTION = 1500
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,23 +77,23 @@
                 task.isProcessing = true
                 val image = TensorImage.fromBitmap(task.bitmap)
                 val objects = task.detector.detect(image)
-                // holds the label of the last detection
-                var lastLabel = ""
                 // Each detection keeps only its first category, which throws if that list is
-                // empty. Only docList.first() is cropped and validated below.
+                // empty. The label stays paired with its own detection, because it decides how
+                // that detection is validated below.
                 val docList = objects.map { e ->
                     val cat = e.categories.first()
-                    lastLabel = cat.label
                     val score = cat.score
-                    DetectionResult(e.boundingBox, score, null, lastLabel, null, 0)
-                }
-                if (docList.isNotEmpty()) {
+                    cat.label to DetectionResult(e.boundingBox, score, null, cat.label, null, 0)
+                }
+                // becomes true when one of the detections is emitted
+                var captured = false
+                for ((label, detection) in docList) {
                     var croppedImage: Bitmap? = null
                     // Ordinal 1 crops and then rotates by -90 degrees, while ordinal 0 uses the
                     // crop as is.
                     when (task.captureMode.ordinal) {
                         1 -> {
-                            val rotatedOC = BitmapCropper.crop(task, task.bitmap!!, docList.first().bounds)
+                            val rotatedOC = BitmapCropper.crop(task, task.bitmap!!, detection.bounds)
                             val matrix = Matrix()
                             matrix.postRotate(-90F)
                             croppedImage = Bitmap.createBitmap(
@@ -100,7 +108,7 @@
                         }
 
                         0 -> {
-                            croppedImage = BitmapCropper.crop(task, task.bitmap!!, docList.first().bounds)
+                            croppedImage = BitmapCropper.crop(task, task.bitmap!!, detection.bounds)
                         }
                     }
 
@@ -112,90 +120,24 @@
                         256,
                         true
                     )
-                    // Four-neighbour Laplacian: a flat patch sums to zero, while a pixel that
-                    // differs from its neighbours gives a large magnitude.
-                    val laplaceFactor = Array<IntArray?>(3, { IntArray(3) })
-                    laplaceFactor[0] = intArrayOf(0, 1, 0)
-                    laplaceFactor[1] = intArrayOf(1, -4, 1)
-                    laplaceFactor[2] = intArrayOf(0, 1, 0)
-
-                    val row = scaledImage.width
-                    val col = scaledImage.height
-
-                    val orgRGB = IntArray(col * row)
-
-                    scaledImage.getPixels(orgRGB, 0, row, 0, 0, row, col)
-
-                    // grayscale copy of the scaled image
-                    val grayRGB: Array<IntArray?> = Array(col, {
-                        IntArray(
-                            row
-                        )
-                    })
-                    for (i in 0..<col) {
-                        for (j in 0..<row) {
-                            var gray = orgRGB[row * i + j]
-                            val r = gray and 0xff
-                            val g = (gray shr 8) and 0xff
-                            val b = (gray shr 16) and 0xff
-                            // The three channel bytes are weighted 0.3, 0.59 and 0.11 and
-                            // truncated, so all three at 100 give a gray of about 100.
-                            gray = (b * 0.3 + g * 0.59 + r * 0.11).toInt()
-                            // Packed as opaque with the gray level in all three bytes, so masking
-                            // with 0xff in the convolution reads it back.
-                            grayRGB[i]!![j] =
-                                -0x1000000 or (gray shl 16) or (gray shl 8) or (gray)
-                        }
-                    }
-
-                    // counts the pixels whose Laplacian response exceeds the threshold
-                    var blurExtent = 0
-                    // Only positive responses above 50 count. A centre of 100 with neighbours of
-                    // 120 gives 480 - 400 = 80 and is counted, but a centre of 120 with neighbours
-                    // of 100 gives -80 and is not.
-                    var maxConvolutionValue = 50
-                    val MINIMUM_RESOLUTION = 1500
-                    val maxRow = col - 1
-                    val maxCol = row - 1
-                    // Border pixels are skipped so the 3x3 window stays inside the image, leaving
-                    // 254 x 254 = 64516 tested positions.
-                    for (i in 1..<maxRow) {
-                        for (j in 1..<maxCol) {
-                            var newValue = 0
-                            //3*3 convolution kernel
-                            for (x in 0..2) {
-                                for (y in 0..2) {
-                                    newValue += (grayRGB[i - 1 + x]!![j - 1 + y] and 0xff) * laplaceFactor[x]!![y]
-                                }
-                            }
-                            if (newValue > maxConvolutionValue) {
-                                blurExtent++
-                            }
-                        }
-                    }
-                    // Sharpness requires at least 1500 of those 64516 positions, about 2.3
-                    // percent, to pass the threshold.
-                    if (blurExtent < MINIMUM_RESOLUTION) {
-                        // nothing is emitted; the view model is only accessed
-                        task.callBack.target as SydeVioViewModel
-                        task.isProcessing = false
-                    } else {
-                        // The result keeps the first detection's box and confidence but pairs them
-                        // with lastLabel, the crop and its sharpness count.
-                        val bestCrop = docList.first()
-
+                    // Sharpness requires at least 1500 of the 64516 tested positions, about 2.3
+                    // percent, to pass the threshold. A blurred crop rules out this detection only.
+                    val blurExtent = countSharpPixels(scaledImage)
+                    if (blurExtent >= MINIMUM_RESOLUTION) {
+                        // The result pairs this detection's box, confidence and label with its own
+                        // crop and sharpness count.
                         val res = DetectionResult(
-                            bestCrop.bounds,
-                            bestCrop.confidence,
+                            detection.bounds,
+                            detection.confidence,
                             null,
-                            lastLabel,
+                            label,
                             croppedImage,
                             blurExtent
                         )
                         // The label picks the validation mode: "pa" uses StrictPA and "id" uses
                         // StrictID. Any other label is rejected without validation.
-                        if (lastLabel == "pa" && ObjectDetectionHelper.isValid(res, ValidationMode.StrictPA) ||
-                            lastLabel == "id" && ObjectDetectionHelper.isValid(res, ValidationMode.StrictID)
+                        if (label == "pa" && ObjectDetectionHelper.isValid(res, ValidationMode.StrictPA) ||
+                            label == "id" && ObjectDetectionHelper.isValid(res, ValidationMode.StrictID)
                         ) {
                             val viewModel = task.callBack.target as SydeVioViewModel
                             // The image is stored before the flag is posted, so an observer
@@ -203,13 +145,15 @@
                             viewModel.bitmap = croppedImage
                             viewModel.taggedHolder.postValue(true)
                             Log.d("SydeVio", "Image capture emitted: ")
-                        } else {
-                            task.isProcessing = false
-                            // nothing is emitted; the view model is only accessed
-                            task.callBack.target as SydeVioViewModel
+                            // One capture per frame: the remaining detections are not examined.
+                            captured = true
+                            break
                         }
                     }
-                } else {
+                }
+                // The flag is lowered only after the last detection, so that no new frame is let in
+                // while this one is still being analysed.
+                if (!captured) {
                     // nothing is emitted; the view model is only accessed
                     task.callBack.target as SydeVioViewModel
                     task.isProcessing = false
@@ -225,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * Counts the pixels of image whose Laplacian response exceeds LAPLACIAN_THRESHOLD. Border
+     * pixels are skipped so the 3x3 window stays inside the image, which leaves
+     * 254 x 254 = 64516 tested positions for a 256 by 256 image.
+     */
+    private fun countSharpPixels(image: Bitmap): Int {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // The channels are weighted 0.3, 0.59 and 0.11 and truncated, so all three at 100 give a
+        // gray of about 100.
+        val gray = IntArray(pixels.size) { index ->
+            val red = (pixels[index] shr 16) and 0xff
+            val green = (pixels[index] shr 8) and 0xff
+            val blue = pixels[index] and 0xff
+            (red * 0.3 + green * 0.59 + blue * 0.11).toInt()
+        }
+
+        var sharpPixels = 0
+        for (y in 1..<height - 1) {
+            for (x in 1..<width - 1) {
+                val centre = y * width + x
+                // Four-neighbour Laplacian: a flat patch sums to zero. Only positive responses
+                // count, so a centre of 100 with neighbours of 120 gives 480 - 400 = 80 and is
+                // counted, but a centre of 120 with neighbours of 100 gives -80 and is not.
+                val response = gray[centre - width] + gray[centre + width] +
+                    gray[centre - 1] + gray[centre + 1] - 4 * gray[centre]
+                if (response > LAPLACIAN_THRESHOLD) {
+                    sharpPixels++
+                }
+            }
+        }
+        return sharpPixels
+    }
 }
